The loan list handles its two header filters, quota and sort, by writing everything out twice. Each has its own layout and text fields, option list, and key and label fields. Each also gets its own lookup in setup, its own branch when filters arrive and its own branch when an option is picked. Any fix to one filter has to be repeated by hand for the other, and the two can quietly drift apart. The filter handling should be written once and used by both filters. What the user sees and what gets sent to the server must stay exactly the same.

Today the fragment keeps ten fields for its two header filters. `quotaLayout`, `quotaText`, `sortLayout` and `sortText` hold the buttons. `quotaFilters` and `sortFilters` hold the options. `quotaKey`, `quotaValue`, `sortKey` and `sortValue` hold the chosen option. Every place that deals with filters handles them twice, in lines that differ only in the prefix.

In `initViews` the fragment looks up the layout and the text view for each filter and sets itself as the click listener, three near-identical lines per filter. In `showFilters` the same two statements appear under `quota != null` and under `sort != null`. Those statements pick the label, falling back to the group's name when nothing is chosen, and convert the map into options. In `applyFilter` the two branches of `if (isQuota)` each store a key, store a value and set the button text.

The cause is that a filter is a real unit with its own state, yet the fragment stores it as loose fields. The fix is to give that unit a shape. I plan a small inner class, `FilterGroup`, that holds the layout, the text view, the options, the key and the label. Its three methods match the three repeated blocks: bind the header views, show a group from the server, and select an option. The fragment then owns two instances, `quotaFilter` and `sortFilter`. I avoid naming the fields `quota` and `sort` because `showFilters` already uses those names for its `LoanFilterModel` parameters, and shadowing there would be confusing.

I make `FilterGroup` a non-static inner class. The reason is that it needs `toFilterModels`, which is a private instance method of the fragment. It also needs `LoanFragment.this` as the click listener, so `onClick` keeps receiving taps on `ll_quota` and `ll_sort`. A static nested class would force me to change `toFilterModels` and to pass the listener in. That is more change with no gain here.

Other shapes are possible, and I considered two. The first is to index the filters with the boolean everywhere, for example two-element arrays. That keeps the parallel structure and just hides it behind indices, so it is worse to read. The second is to change `showDropDown` to take a `FilterGroup` instead of a list and an anchor. I leave `showDropDown` alone. Its body uses `filters` and `anchor` several times, and it already works for either filter. So `onClick` simply passes `quotaFilter.options` and `quotaFilter.layout` (and the sort equivalents), which are the same values it passed before.

`applyFilter` keeps its signature `(boolean, PopupWindow, FilterModel)`. `FilterClickListener` calls it as `fragment.applyFilter(quota, window, filter)`, and that must keep compiling. Inside, the boolean now only chooses which group to update, `(isQuota ? quotaFilter : sortFilter).select(model)`. The rest of the method is unchanged: the scroll to position 0, `autoRefresh(true)` and `window.dismiss()`. Its javadoc names `quotaKey` and `sortKey`, which will no longer exist, so I reword it to say that `onRefreshBegin` reads the keys of both filters. The ordering it describes still holds, because `select` runs before `autoRefresh`.

The three presenter calls change only in which fields they read: `loadMore` in the scroll listener, `refresh(false, …)` in `onRefreshBegin`, and `refresh(true, …)` in `loadData`. They pass `quotaFilter.key` and `sortFilter.key` in the same argument order as before. I keep the `(LoanPresenter) presenter` casts as they are. Folding them into a helper would be a separate cleanup and does not belong to this one.

The comments on the old fields must not get lost. The key/value comment says the key goes to the server, the value is the label, and empty or null keys mean no filter. It moves onto `FilterGroup`. The "filled by showFilters" remark moves onto its `options` field. The javadoc on `showFilters`, which says the label keeps the user's pick and falls back to the group's name, stays true because `show` does exactly that. So does the comment that the whole header is removed when either group is absent, since that block is untouched.

Here is one example. Say the user opens the quota drop-down and picks an option with key "k1" and label "L1" while no sort has been chosen. Today `applyFilter(true, window, model)` sets `quotaKey = "k1"` and `quotaValue = "L1"` and writes "L1" into `quotaText`. The auto refresh then calls `refresh(false, "k1", null)`. With the new code, `quotaFilter.select(model)` sets `quotaFilter.key = "k1"` and `quotaFilter.value = "L1"` and writes "L1" into the same text view. The refresh then calls `refresh(false, "k1", null)`. The result is identical.

Here is a second example. Suppose a refresh returns filters after that pick, with a quota group named "Amount". Today `showFilters` sees that `quotaValue` is "L1", so the button keeps "L1". The new `show` checks `value`, which is "L1", and keeps it too. If nothing had been picked, both versions would show "Amount".

Some edge cases stay as they were. If a group is null in `showFilters`, its `show` is not called, so its `options` stay null, just as `quotaFilters` did. If the user taps the button before any filters have arrived, `showDropDown` still receives null, as it does today. The null-group case still removes the whole header. I am not adding guards, because that would change behaviour and is not the point of this cleanup.

To pin the behaviour, a test should pick an option in each drop-down and check three things: the button text, the keys that reach `refresh` and `loadMore`, and the argument order (quota first, then sort). It should also call `showFilters` twice, once before and once after a pick, to confirm the label fallback. Those are exactly the paths where the two filters used to be written out separately.

@@ -71,27 +71,14 @@
   @BindView(R.id.ptr_frame) PtrClassicFrameLayout ptrFrame;
 
   private View headView;
-  private LinearLayout quotaLayout;
-  private TextView quotaText;
-  private LinearLayout sortLayout;
-  private TextView sortText;
-
-  /**
-   * Filled by showFilters from the server's key-to-label maps. They are the options each drop-down
-   * lists.
-   */
-  private List<FilterModel> quotaFilters;
-  private List<FilterModel> sortFilters;
+  /**
+   * The quota and sort filters in the header, each with its button, its options and the option
+   * the user picked.
+   */
+  private final FilterGroup quotaFilter = new FilterGroup();
+  private final FilterGroup sortFilter = new FilterGroup();
 
   private RecyclerFooterView footerView;
-  /**
-   * The key is sent to the server and the value is the label shown on the button. The presenter
-   * leaves out empty or null keys, so these mean no filter.
-   */
-  private String quotaKey;
-  private String quotaValue;
-  private String sortKey;
-  private String sortValue;
 
   /**
    * When the list is scrolled to its end, requests the next page with the current filter keys. The
@@ -102,7 +89,7 @@
       // The presenter field comes from the base class. createPresenter returns a LoanPresenter, so
       // this cast holds.
       super.onLoadMore(currentView);
-      ((LoanPresenter) presenter).loadMore(quotaKey, sortKey);
+      ((LoanPresenter) presenter).loadMore(quotaFilter.key, sortFilter.key);
     }
   };
 
@@ -128,12 +115,8 @@
     // The header is inflated separately from the fragment layout, so its views are looked up here
     // rather than through BindView.
     headView = LayoutInflater.from(getContext()).inflate(R.layout.loan_head_view, null);
-    quotaLayout = ButterKnife.findById(headView, R.id.ll_quota);
-    quotaText = ButterKnife.findById(headView, R.id.tv_quota);
-    quotaLayout.setOnClickListener(this);
-    sortLayout = ButterKnife.findById(headView, R.id.ll_sort);
-    sortText = ButterKnife.findById(headView, R.id.tv_sort);
-    sortLayout.setOnClickListener(this);
+    quotaFilter.bind(headView, R.id.ll_quota, R.id.tv_quota);
+    sortFilter.bind(headView, R.id.ll_sort, R.id.tv_sort);
     footerView = new RecyclerFooterView(getContext());
     LinearLayoutManager manager = new LinearLayoutManager(getContext());
     adapter = new HotLoanAdapter(getContext());
@@ -154,7 +137,7 @@
 
       // A manual pull reloads page 0 without switching the state view to loading.
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
-        ((LoanPresenter) presenter).refresh(false, quotaKey, sortKey);
+        ((LoanPresenter) presenter).refresh(false, quotaFilter.key, sortFilter.key);
       }
     });
   }
@@ -163,7 +146,7 @@
    * The initial load passes true, so the presenter shows the loading state first.
    */
   @Override public void loadData() {
-    ((LoanPresenter) presenter).refresh(true, quotaKey, sortKey);
+    ((LoanPresenter) presenter).refresh(true, quotaFilter.key, sortFilter.key);
   }
 
   @Override public void showLoading() {
@@ -217,12 +200,10 @@
    */
   @Override public void showFilters(LoanFilterModel quota, LoanFilterModel sort) {
     if (quota != null) {
-      quotaText.setText(TextUtils.isEmpty(quotaValue) ? quota.getName() : quotaValue);
-      quotaFilters = toFilterModels(quota.getList());
+      quotaFilter.show(quota);
     }
     if (sort != null) {
-      sortText.setText(TextUtils.isEmpty(sortValue) ? sort.getName() : sortValue);
-      sortFilters = toFilterModels(sort.getList());
+      sortFilter.show(sort);
     }
     // The whole header, with both buttons, is removed when either group is absent.
     if (quota == null || sort == null) {
@@ -250,10 +231,10 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ll_quota:
-        showDropDown(true, quotaFilters, quotaLayout);
+        showDropDown(true, quotaFilter.options, quotaFilter.layout);
         break;
       case R.id.ll_sort:
-        showDropDown(false, sortFilters, sortLayout);
+        showDropDown(false, sortFilter.options, sortFilter.layout);
         break;
     }
   }
@@ -291,23 +272,55 @@
   }
 
   /**
-   * The key and label are stored before autoRefresh, because onRefreshBegin reads quotaKey and
-   * sortKey when it requests page 0.
+   * The key and label are stored before autoRefresh, because onRefreshBegin reads the keys of both
+   * filters when it requests page 0.
    */
   void applyFilter(boolean isQuota, PopupWindow window, FilterModel model) {
-    if (isQuota) {
-      quotaKey = model.getKey();
-      quotaValue = model.getValues();
-      quotaText.setText(model.getValues());
-    } else {
-      sortKey = model.getKey();
-      sortValue = model.getValues();
-      sortText.setText(model.getValues());
-    }
+    (isQuota ? quotaFilter : sortFilter).select(model);
     // The list returns to its first row so the new results are seen from the top.
     rvLoan.scrollToPosition(0);
     ptrFrame.autoRefresh(true);
     // Picking an option closes the popup that showDropDown opened.
     window.dismiss();
   }
+
+  /**
+   * One filter button in the header with the options its drop-down lists and the option the user
+   * picked. The key is sent to the server and the value is the label shown on the button. The
+   * presenter leaves out empty or null keys, so these mean no filter.
+   */
+  private class FilterGroup {
+    private LinearLayout layout;
+    private TextView text;
+    /**
+     * Filled by showFilters from the server's key-to-label map.
+     */
+    private List<FilterModel> options;
+    private String key;
+    private String value;
+
+    void bind(View header, int layoutId, int textId) {
+      layout = ButterKnife.findById(header, layoutId);
+      text = ButterKnife.findById(header, textId);
+      layout.setOnClickListener(LoanFragment.this);
+    }
+
+    /**
+     * Shows the picked label if there is one, otherwise the group's name, and takes the group's
+     * options.
+     */
+    void show(LoanFilterModel group) {
+      text.setText(TextUtils.isEmpty(value) ? group.getName() : value);
+      options = toFilterModels(group.getList());
+    }
+
+    /**
+     * Stores the option's key and label and shows the label on the button.
+     */
+    void select(FilterModel model) {
+      key = model.getKey();
+      value = model.getValues();
+      text.setText(model.getValues());
+    }
+  }
 }
